When the boss charges into a wall it simply turns back to walking, exactly as when a charge runs out or reaches the hero. A wall hit costs it nothing, so baiting its charge gives the player no opening to strike back. The boss should stand dazed for a short while after hitting a wall: motionless, harmless to touch, and open to shots. Then it should resume its normal cycle.

In the CHARGE branch of think(), a single condition ends the charge: the timer running out, the hero being near, or blocked() reporting a wall at the next position. All three cases do the same thing. They zero the velocity, return to CHASE and reload the timer from getProperty(5), halving it below half HP. The boss therefore recovers from a wall collision instantly. Its contact damage keeps running on hitPause in every phase from CHASE to CHARGE. A player who dodges a charge into a wall has no real advantage, which flattens the fight.

I want a separate phase, STUNNED with the value 5, entered only when blocked() is true. It lasts a fixed STUN_FRAMES of 40. During it, velocity stays zero because think() already clears velX and velY at the top. The contact-damage check also skips this phase. When the timer runs out, the boss goes back to CHASE with the same timer rule as a normal charge end. Both exits from the charge now need that rule, so I move it into a small resumeChase() helper instead of copying it. I considered only stretching the chase timer after a wall hit. That keeps the boss walking and hurting the hero, though, so there is nothing to punish. A real phase is clearer and matches the existing phase ladder.

Ordering matters. The blocked() test now comes first, so a charge that reaches a wall on its final frame still stuns, whereas before the timer test won. The hero-near and timeout exits behave as before. For the animation I pick action 0 while stunned, since it stands still, instead of the 2 that every non-CHASE phase gets now. The header comment listing the phases and the contact-damage rule also has to mention the new phase. The value 5 is safe for other code. updateLinks runs think() for any phase at or above WAIT other than DYING. damage() only special-cases WAIT and DYING. The linked parts appear to check only whether the boss phase is above 0, which 5 still is.

As an example, take a boss with getProperty(5) of 60, above half HP. It charges and hits a wall on the 5th of its 24 frames. Today it goes straight to CHASE with timer 60 and starts walking. If the hero is within reach, it deals damage again as soon as hitPause reaches 0. With the change it enters STUNNED with timer 40, plays action 0, deals no contact damage, and only then goes to CHASE with timer 60. Below half HP that becomes 30, as it does now. A charge that ends on the hero or after 24 frames gives the same result as today.

A test should pin down several things. A wall hit yields phase 5 for exactly 40 frames, then CHASE with the halved-or-not timer. No hero damage happens during those frames even when overlapping. Shots still land through takeShots. Killing the boss while it is stunned still moves it to DYING.

@@ -5,14 +5,18 @@
 // The level's boss, loaded from the record a boss marker (class 200) names. It stays outside the
 // actor list: GameCanvas calls updateLinks and draw, which also run and draw its attached parts.
 // Phases: 0 waits until the hero is within sight (class property 3), 1 walks to stand level with
-// the hero a little way off, 2 winds up, 3 charges, 4 dies. It hurts the hero within reach (4) every attack delay (5)
-// frames. Its HP shows in ScreenEffects' bar (slot 14) from the moment it wakes.
+// the hero a little way off, 2 winds up, 3 charges, 4 dies, 5 stands stunned after charging into
+// a wall. It hurts the hero within reach (4) every attack delay (5) frames, except while stunned.
+// Its HP shows in ScreenEffects' bar (slot 14) from the moment it wakes.
 public class BossActor extends Actor {
    private static final int WAIT = 0;
    private static final int CHASE = 1;
    private static final int WIND_UP = 2;
    private static final int CHARGE = 3;
    private static final int DYING = 4;
+   private static final int STUNNED = 5;
+   // frames it stands dazed after a charge ends against a wall
+   private static final int STUN_FRAMES = 40;
    private static final int BAR_WIDTH = 96;
    // pixels from the hero it keeps while walking
    private static final int KEEP = 64;
@@ -133,7 +137,7 @@
       }
 
       boolean near = distance <= classProperty(4) || overlaps(hero);
-      if(near && hitPause == 0) {
+      if(near && hitPause == 0 && phase != STUNNED) {
          hero.damage(attributes[5]);
          hitPause = Math.max(1, classProperty(5));
       }
@@ -162,25 +166,39 @@
             phase = CHARGE;
             timer = 24;
          }
+      } else if(phase == STUNNED) {
+         // dazed: it stands still, hurts nobody and can be shot freely
+         if(--timer <= 0) {
+            resumeChase();
+         }
       } else {
          velX = chargeX;
          velY = chargeY;
-         // the charge ends at a wall, on the hero or after its frames
-         if(--timer <= 0 || near || blocked(posX + velX, posY + velY)) {
+         // the charge ends at a wall, on the hero or after its frames; a wall leaves it stunned
+         if(blocked(posX + velX, posY + velY)) {
             velX = 0;
             velY = 0;
-            phase = CHASE;
-            // quicker charges once half its HP is gone
-            timer = Math.max(1, getProperty(5));
-            if(attributes[1] * 2 < attributes[2]) {
-               timer /= 2;
-            }
-         }
-      }
-
-      int act = phase == CHASE ? (velX != 0 || velY != 0 ? 1 : 0) : 2;
+            phase = STUNNED;
+            timer = STUN_FRAMES;
+         } else if(--timer <= 0 || near) {
+            velX = 0;
+            velY = 0;
+            resumeChase();
+         }
+      }
+
+      int act = phase == CHASE ? (velX != 0 || velY != 0 ? 1 : 0) : phase == STUNNED ? 0 : 2;
       if(action != act) {
          setAction(act);
+      }
+   }
+
+   // back to walking; quicker charges once half its HP is gone
+   private void resumeChase() {
+      phase = CHASE;
+      timer = Math.max(1, getProperty(5));
+      if(attributes[1] * 2 < attributes[2]) {
+         timer /= 2;
       }
    }
 
